If Android recreates the second step of creating a work, for instance after a rotation, the tags the author had already picked are gone and the tag line shows the prompt again, although the typed introduction normally survives. Chosen tags should still be there, and still be displayed, when the screen comes back, so that nobody has to pick them a second time.

The chosen tags live only in the selected field of the activity instance, and only onDialogResult fills it from what the dialog returns. When the platform destroys the activity for a configuration change or to reclaim memory, the next instance knows nothing of that choice. onCreate then sets tvTags to the prompt unconditionally, so the screen looks as if no tag had ever been picked. edDetail behaves differently: it is an EditText with an id, and the platform normally saves and restores its text by itself. The author therefore returns to a half-kept form, and sending it probably fails until the tags are picked again.

The instance state Bundle is the natural place for this, because it covers both rotation and process death and goes away when the author really leaves the screen. Pinning the orientation or declaring the configuration change as handled would cover only some of the causes. Saving just the displayed text would be worse, since the line would show tags while the list behind it was empty. The list already travels from the dialog as a serializable extra, so its elements can be written to the Bundle in the same way. I copy it into an ArrayList first, because the field is typed as List, which does not itself promise to be serializable.

The text for the tag line is currently built inside onDialogResult. Restoring needs exactly the same text, so that code moves into one private method called from both places. It keeps the present format, a space after each name, and the fallback to the prompt for an empty list. On a first launch there is no saved state, the list is empty and the author sees the prompt as today.

Take tags A and B. After the dialog the line reads "A B ". If the screen is then rotated, the present code shows the prompt again and the new instance holds no tags. With the change, the two tags are written out before the old instance goes away and read back in onCreate, so the line reads "A B " again and selected holds both. If the author confirms the dialog with nothing chosen, an empty list is saved and the prompt appears after recreation, which is also what happens now.

If the saved Bundle lacks the entry, I leave selected as it is instead of assigning null, because the display method loops over it. A test should pick two tags, recreate the activity and check both the line's text and the tags that a submit would send; a second one should recreate with nothing picked and expect the prompt. Recreation while the dialog is still open is a separate matter: whether its answer reaches the new instance depends on the dialog class and still has to be checked.

@@ -46,6 +46,11 @@
     @AutoBundleField
     public String typeId;
 
+    /**
+     * Instance state key for the chosen tags.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private TextView tvTags;
     private EditText edDetail;
     /**
@@ -67,7 +72,15 @@
         AutoBundle.bind(this);
         ToolbarHelper.with(this, findViewById(R.id.commonToolbar)).setTitle(R.string.adapter_CreateWorks).build();
         tvTags = (TextView) findViewById(R.id.tv_ScreenTip);
-        tvTags.setText(R.string.write_WorksTagDialogTitle);
+        if (savedInstanceState != null) {
+            // The activity was recreated: take back the tags chosen before that.
+            @SuppressWarnings("unchecked")
+            List<AuthorWorksTag> saved = (List<AuthorWorksTag>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
+        showSelected();
         tvTags.setOnClickListener(this);
         edDetail = (EditText) findViewById(R.id.ed_PublishContent);
         edDetail.setHint(R.string.sc_works_intro_hint);
@@ -118,15 +131,27 @@
     @SuppressWarnings("unchecked")
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Each tag name is followed by a space, so A and B show as "A B ". An empty selection
-            // puts the prompt text back.
             selected = (List<AuthorWorksTag>) data.getSerializableExtra(CreateWorksTagDialog.EXTRA_SELECT_LIST);
-            StringBuilder text = new StringBuilder();
-            for (AuthorWorksTag tag : selected) {
-                text.append(tag.name).append(' ');
-            }
-            tvTags.setText(selected.isEmpty() ? getString(R.string.write_WorksTagDialogTitle) : text.toString());
+            showSelected();
         }
+    }
+
+    /**
+     * Shows the chosen tags. Each tag name is followed by a space, so A and B show as "A B ". An
+     * empty selection shows the prompt text.
+     */
+    private void showSelected() {
+        StringBuilder text = new StringBuilder();
+        for (AuthorWorksTag tag : selected) {
+            text.append(tag.name).append(' ');
+        }
+        tvTags.setText(selected.isEmpty() ? getString(R.string.write_WorksTagDialogTitle) : text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
